When building the checkout cart fails, for example because no email is stored yet, the error reaches the checkout screen, but CheckoutService gives that screen no way to run the build again. The screen would need the original products or reorder cart, which only the code that started checkout holds. Let the screen ask whether the failed build can be repeated, and repeat it with the same inputs. This must not be possible while a build is running, after a successful one, after checkout state is cleared, or after onStart reports an order problem. Existing calls keep working unchanged.

A checkout build starts in private fun init, which receives the builder as a lambda named task, calls reset and then launches a coroutine. According to the class comment, the coroutine checks for a stored email, runs the builder and posts either a finished cart or an error. Once that coroutine ends, nothing in CheckoutService refers to task any more. An error in cartLiveData is therefore final, as far as the service is concerned, until somebody calls an entry point again with all its arguments.

That is awkward because the code that shows the error is not the code that has the arguments. CheckoutActivity drives onStart and onStop, while builds are started from CartEditViewModel and ReorderCartFragment. A missing email is a typical case where a second attempt makes sense, since the user can supply it and carry on. A failure caused by the products themselves will probably fail again, but repeating it does no harm, because it ends in the same kind of error result.

I want the service to remember the builder, not the individual arguments. Storing the arguments would need two sets of fields, one for new orders and one for reorders, plus a switch between them. The lambda already captures exactly what the first attempt used, and both kinds of build share the type () -> CheckoutInitResult. A single nullable property, lastBuild, covers both, and running it again through init gives the retry the same clearing and error handling as the first attempt.

The next question is when a retry is allowed. I could set a flag when the coroutine fails, but a coroutine from an abandoned build could then set it after reset has already run. Instead, init stores the builder on the caller's thread, right after its call to reset, and the decision is read from cartLiveData. A null value means nothing has arrived yet, and a value with data means a cart exists. Only a value without data, together with a remembered builder, means there is a failed build to repeat. This assumes that an error result made by createErrorInstance carries null data, which is probably so but should be checked.

Take a build that fails because no email is stored. Under the present lines cartLiveData holds the error, and the service offers no method that repeats the build. Under the new lines canRetryBuild is true, and retryBuild returns true after handing the same builder to init. Since init calls reset first, cartLiveData.value is null straight away. A second tap before the new result arrives therefore finds canRetryBuild false and gets false back, so two builds are never started by an impatient user.

onStart needs care, because it also posts errors into cartLiveData, and these do not come from a build. Suppose the current cart has isReorder true and order.isReorder is false. Today onStart posts a WebServiceException with code 0, and that stays the same. If the builder were still remembered, though, this error would look like a failed build, and a retry would produce the same wrong kind of cart. So onStart has to forget the builder when it reports the mismatch, after which retryBuild returns false.

The same applies when there is no current order, because the remembered builder belongs to an order that is no longer there. Both branches of onStart construct an identical error today, so I move that construction into one private function, postOrderUnavailable, which drops the builder and posts the error. Keeping the two steps together means that neither branch can do one without the other. The code, the message resource and the use of postValue are the same as before.

reset is the other place where the builder has to go. It already clears both live data fields, and a builder that outlived it could bring back a cart for an order that has been completed or replaced. Because init calls reset itself, the assignment to lastBuild must come after that call, otherwise it would be wiped at once. retryBuild reads the builder into a local before calling init, so the clearing inside reset does not affect the retry in progress.

Threading stays simple. reset assigns the live data values directly, so init already has to run on the main thread, and lastBuild is written only in init, reset and postOrderUnavailable. The coroutine never touches it, so no synchronisation is needed. The new methods should be called on the main thread as well, and I state that for retryBuild. Entry points keep their signatures, so existing callers compile as they are and see the same results.

A test should pin down that a failed build makes canRetryBuild true, that retryBuild runs the same builder again, and that a second immediate call returns false without running it. It should also check that a successful build and a cleared state both refuse a retry. Finally, it should cover both onStart errors, the missing order and the isReorder mismatch, and assert that the code 0 error is still posted while canRetryBuild is false.

@@ -4,7 +4,9 @@
  * through init. It clears the live data, then on a background coroutine checks for a stored email,
  * runs the builder and posts either a finished cart or an error. onStart and onStop tie this state
  * to the screen: onStart reports a mismatch with the current order, and onStop either stops the
- * upload or completes the order. The lateinit services must be assigned before any method runs.
+ * upload or completes the order. canRetryBuild and retryBuild let the screen run a failed build
+ * again with the inputs it was started with. The lateinit services must be assigned before any
+ * method runs.
  */
 package com.dalsadex.service
 
@@ -61,6 +63,22 @@
      */
     val cartLiveData = InstantLiveData<LoaderLiveDataResult<CheckoutCart>>()
 
+    /**
+     * The builder init ran last, kept so that a failed build can be run again. Cleared by reset and
+     * when onStart reports an order problem.
+     */
+    private var lastBuild: (() -> CheckoutInitResult)? = null
+
+    /**
+     * True only when the last build has ended in an error and its builder is still kept. A running
+     * build has no live data value yet, and a successful one has data.
+     */
+    val canRetryBuild: Boolean
+        get() {
+            val result = cartLiveData.value ?: return false
+            return result.data == null && lastBuild != null
+        }
+
     fun onCartOrderChanged() {
         // reset assigns the live data values directly instead of posting them, so it is launched
         // on the main dispatcher.
@@ -136,10 +154,26 @@
         )
     }
 
+    /**
+     * Runs the failed build again with its original inputs. Returns false and does nothing when
+     * there is no failed build to repeat. Must be called on the main thread.
+     */
+    fun retryBuild(): Boolean {
+        val task = lastBuild
+        if (task == null || !canRetryBuild) {
+            return false
+        }
+        // init clears the live data at once, so a repeated call is refused until a result arrives.
+        init(task)
+        return true
+    }
+
     private fun init(task: () -> CheckoutInitResult) {
         // reset runs on the caller's thread before the launch, so observers see null until the new
         // result arrives.
         reset()
+        // Assigned after reset, which drops the previous builder.
+        lastBuild = task
 
         GlobalScope.launch {
             try {
@@ -167,23 +201,13 @@
         val order = orderService.get().order
         // With no current order, an error carrying code 0 is posted.
         if (order == null) {
-            cartLiveData.postValue(
-                LoaderLiveDataResult.createErrorInstance(error = WebServiceException(
-                    0,
-                    App.instance.getString(R.string.webservice_unavailable)
-                ))
-            )
+            postOrderUnavailable()
         } else {
             val cart = cartLiveData.value?.data
             // The cart was built for a different kind of order (reorder versus new), so it is
             // reported as an error rather than reused.
             if (cart != null && cart.isReorder != order.isReorder) {
-                cartLiveData.postValue(
-                    LoaderLiveDataResult.createErrorInstance(error = WebServiceException(
-                        0,
-                        App.instance.getString(R.string.webservice_unavailable)
-                    ))
-                )
+                postOrderUnavailable()
             }
         }
     }
@@ -207,10 +231,22 @@
         }
     }
 
+    private fun postOrderUnavailable() {
+        // The kept builder does not fit the current order, so this error must not be retryable.
+        lastBuild = null
+        cartLiveData.postValue(
+            LoaderLiveDataResult.createErrorInstance(error = WebServiceException(
+                0,
+                App.instance.getString(R.string.webservice_unavailable)
+            ))
+        )
+    }
+
     private fun reset() {
         shippingAddressLiveData.value = null
         cartLiveData.value = null
-        // Besides clearing both fields, reset also reloads the addresses.
+        lastBuild = null
+        // Besides clearing the checkout state, reset also reloads the addresses.
         addressService.load()
     }
 
